The speed test's name promises that speed stays between zero and seven, but only the upper bound is checked. A screen that lets speed drop below zero would still pass. The test should also pin the lower bound and show that stepping up again works from there.

The speed test starts a `Joz114moo` for surah 1 and reads the `seg` progress bar. It confirms the start value 5, clicks `obt2` three times to show the value stops at 7 rather than 8, then clicks `okm2` once to get 6. The test is named for the range zero to seven, but nothing ever drives the speed down to zero. A missing lower clamp on `okm2` would go unnoticed.

I want to extend the same method rather than write a new one. It already sits at 6 after the last decrement, so continuing down keeps the story in one place. From 6, seven `okm2` clicks are one more than needed to reach 0. That extra click is what tests the clamp. Without a clamp the value would be heading for -1.

There is a catch. A `ProgressBar` probably clamps negative values to 0 on its own, so reading `getProgress()` after the decrements could show 0 even if the screen's own speed value has gone to -1. To catch that, I add one `obt2` click after reaching the bottom and expect 1. With a proper clamp the value goes 0 → 1. Without one, the internal value goes -1 → 0 and the bar shows 0, so the assertion fails. The same weakness exists for the upper bound, since the bar's maximum may clamp too. Strengthening that side is a separate matter, and I leave the existing upper-bound checks as they are.

Concretely, the present test ends with progress 6 after one `okm2`. The extended test continues: after seven more `okm2` clicks the expected progress is 0 rather than a negative speed, and after one `obt2` it is 1. The comment above the assertions currently speaks only of the start value, the upper bound and the single decrement. I extend it to describe the lower bound and the step back up, so it stays accurate. No other test depends on the speed value, so nothing else needs to change.

@@ -196,7 +196,9 @@
         Joz114moo a = start(Joz114moo.class, "shso", 1);
         ProgressBar seg = a.findViewById(R.id.seg);
         // The speed starts at 5. Three increments stop at the upper bound 7 instead of reaching 8,
-        // and one decrement gives 6.
+        // and one decrement gives 6. Seven more decrements stop at the lower bound 0 instead of
+        // going negative, and one increment from there gives 1, so the bound is held by the
+        // screen and not only by the progress bar.
         assertEquals(5, seg.getProgress());
         for (int k = 0; k < 3; k++) {
             click(a, R.id.obt2);
@@ -204,6 +206,12 @@
         assertEquals(7, seg.getProgress());
         click(a, R.id.okm2);
         assertEquals(6, seg.getProgress());
+        for (int k = 0; k < 7; k++) {
+            click(a, R.id.okm2);
+        }
+        assertEquals(0, seg.getProgress());
+        click(a, R.id.obt2);
+        assertEquals(1, seg.getProgress());
     }
 
     @Test
